The screen implements the AMap location callback and already writes every fix into the shared OnthewayApp fields and notifies the route fragment. Nothing ever asks for a location, though, so the callback never runs and the fragment never learns where the user is. The progress dialog that the callback dismisses is also never created. The screen should request a location fix when it opens and show a progress dialog the user can cancel. A pause should not lose a pending request, and the dialog should go away when the fix arrives or the screen closes.

Today `onLocationChanged(AMapLocation)` copies the fix into `OnthewayApp.city`, `lat`, `lon` and `locationDesc`, calls `tongLu.LocationChanged()` and then releases `mAMapLocManager`. `onPause` and `onDestroy` also clean up the manager when it is non-null. Nothing assigns `mAMapLocManager`, though, and nothing requests location data. The comment in `onResume` even says no updates are requested there. The whole receiving path is therefore dead, and the fragment never gets a `LocationChanged()` call from this screen.

There is a second latent fault on the same path. `mpDialog` is declared but never built, so the first fix would reach `mpDialog.dismiss()` and throw a NullPointerException before any of the statics are written. Just starting location requests is not enough. The dialog has to exist, or the dismissal has to tolerate its absence, and I want both.

My plan is a small start routine called at the end of `onCreate`. It gets the proxy with `LocationManagerProxy.getInstance(this)` and builds a spinner `ProgressDialog` with a locating message. It shows the dialog and asks for network location through `requestLocationData` with `LocationProviderProxy.AMapNetwork`. That provider constant needs a new import from the same `com.amap.api.location` package the file already uses. The file already releases the manager after the first fix, so the interval and distance only matter until that fix arrives. I keep them as two private constants, 2000 ms and 10 m, so they are easy to find.

The release sequence of `removeUpdates`, `destory` and setting the field to null appears in both `onLocationChanged` and `onDestroy`. The dialog's cancel path needs it too. I fold it into one stop routine and call it from all three places. In `onDestroy` the order stays the same: `OnthewayApp.remove(this)` first, then the manager is released. I also dismiss a still-showing dialog there, because a dialog left open while the activity dies leaks its window.

`onPause` already removes updates but keeps the manager object. That suits a resume hook: in `onResume`, if the manager is still held, the fix has not arrived yet and the request is made again. After a fix or a cancel the field is null, so resuming asks for nothing. This is why I re-request in `onResume` instead of moving the whole start into `onResume`. Starting in `onResume` would show the dialog and locate again on every return to the screen, even after a good fix. The comment in `onResume` becomes false, so I rewrite it to describe the conditional re-request.

The dialog is cancelable but not cancelled by an outside touch. If a user backs out of it, the cancel listener runs the stop routine. The screen stays usable without a location, and no later resume starts locating again. In `onLocationChanged` the dismissal becomes a guarded `if (mpDialog != null && mpDialog.isShowing())`. The routine that builds the dialog also shows it. The guard still protects against a fix arriving after a cancel or after the window has gone.

Take an example fix with latitude 39.9, longitude 116.4 and no extras. With the present lines it never arrives, because nothing is requested. If it somehow did, `mpDialog.dismiss()` would throw and `OnthewayApp.lat` would keep its old value. With the new lines, `onCreate` shows the dialog and requests data. The fix sets `OnthewayApp.lat` to "39.9" and `lon` to "116.4" and leaves `locationDesc` untouched, because there are no extras. The dialog closes, the fragment is notified and the manager is released. A second example: the user presses back on the dialog before any fix. The manager is released and nulled, `onPause` and `onDestroy` skip it, and `onResume` requests nothing.

On recreation, for example after a rotation, `onCreate` runs again with a saved state. The existing fragment is looked up as before, and a fresh request starts with a fresh dialog. The old activity's `onDestroy` has already dismissed its dialog and released its manager, so nothing is duplicated. The fragment lookup and the `commitAllowingStateLoss` add are unchanged.

A test should pin down several things. A request is made on creation and the dialog is showing. One delivered fix writes the statics, calls `LocationChanged()` once and leaves the manager null. A pause followed by a resume before the fix re-requests, but the same pair after the fix does not. Cancelling the dialog releases the manager. Destroying the activity while locating releases the manager without throwing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -28,6 +29,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.miviren.voyager.Fragment.TongLuFragment1;
 import com.miviren.voyager.adapter.PopAdapter;
 import com.miviren.voyager.bean.Same;
@@ -83,6 +85,8 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tongLu).commitAllowingStateLoss();
 		}
 		tvParty = (TextView) findViewById(R.id.tvParty);
+		// Asks for a location fix so the fragment is told where the user is.
+		startLocation();
 	}
 	
 	@Override
@@ -94,8 +98,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only analytics are reported here; no location updates are requested in this method.
 		MobclickAgent.onResume(this);
+		// onPause removes updates but keeps the manager; a manager still held means no fix has
+		// arrived yet, so the request is made again.
+		if (mAMapLocManager != null) {
+			requestLocation();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -203,16 +211,59 @@
 	public static final int TONGXING = 5;
 	public static final int TONGWAN = 6;
 
+	private static final long LOCATION_INTERVAL = 2000;
+	private static final float LOCATION_DISTANCE = 10;
+
+	/**
+	 * Gets a location manager, shows a cancelable progress dialog and requests network location.
+	 * The first fix in onLocationChanged dismisses the dialog and releases the manager.
+	 */
+	private void startLocation() {
+		if (mAMapLocManager == null) {
+			mAMapLocManager = LocationManagerProxy.getInstance(this);
+		}
+		if (mpDialog == null) {
+			mpDialog = new ProgressDialog(this);
+			mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mpDialog.setMessage("正在定位...");
+			mpDialog.setCanceledOnTouchOutside(false);
+			mpDialog.setCancelable(true);
+			// Cancelling gives up on the fix, so onResume does not ask again.
+			mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopLocation();
+				}
+			});
+		}
+		mpDialog.show();
+		requestLocation();
+	}
+
+	private void requestLocation() {
+		mAMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork, LOCATION_INTERVAL, LOCATION_DISTANCE, this);
+	}
+
+	/**
+	 * Releases any location manager still held; onPause, onResume and onDestroy skip it afterwards.
+	 */
+	private void stopLocation() {
+		if (mAMapLocManager != null) {
+			mAMapLocManager.removeUpdates(this);
+			mAMapLocManager.destory();
+		}
+		mAMapLocManager = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters from OnthewayApp before releasing any location manager still held.
 		OnthewayApp.remove(this);
-		if (mAMapLocManager != null) {
-			mAMapLocManager.removeUpdates(this);
-			mAMapLocManager.destory();
-		}
-		mAMapLocManager = null;
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+		stopLocation();
 	}
 	/**
 	 * Waits about one second in the background, then on the UI thread ends the refresh, which also
@@ -275,7 +326,9 @@
 	public void onLocationChanged(AMapLocation aLocation) {
 		// Null fixes are ignored.
 		if (aLocation != null) {
-			mpDialog.dismiss();
+			if (mpDialog != null && mpDialog.isShowing()) {
+				mpDialog.dismiss();
+			}
 			Double geoLat = aLocation.getLatitude();
 			Double geoLng = aLocation.getLongitude();
 			OnthewayApp.city = aLocation.getCity();
@@ -295,12 +348,8 @@
 			String str = (desc + "省:"
 					+ aLocation.getProvince() + "市:" + aLocation.getCity()
 					+ "区(县):" + aLocation.getDistrict());
-			// Releasing and nulling the manager makes onPause and onDestroy skip it afterwards.
-			if (mAMapLocManager != null) {
-				mAMapLocManager.removeUpdates(this);
-				mAMapLocManager.destory();
-			}
-			mAMapLocManager = null;
+			// Releasing and nulling the manager makes onPause, onResume and onDestroy skip it afterwards.
+			stopLocation();
 		}
 		
 	}
